An enrollment reply that does not have the expected shape crashes instead of reaching observers. An error response whose body is not a JSON object, a null error_code, a missing success flag, or a successful reply without its session, account_id or country all throw inside the response callback, so no value is published. Each of these should end in an EnrollmentSession error: the reply's error_code where it has one, otherwise "unknown". A 2xx reply that cannot be used should also raise retryCount, as a bodiless one does. Well-formed replies must give the same results as today.

The response callback has three ways out: an unsuccessful or bodiless response, a body with success set to false, and a body with the nested data object. Each one reads JSON as if the server always sent the agreed shape. When it does not, the read throws before setValue or postValue is reached. Observers then get neither a session nor an error. Since setValue may only be called on the main thread, the callback has to run there, so an uncaught exception takes the whole app down.

The unsuccessful branch is the likeliest to fail. It hands the error body to Gson as a JsonObject, and only the lookup after that is null-safe. The existing comment promises "unknown" when the body or its error_code is absent, but a body that is not JSON never gets that far. Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Under the present lines retryCount goes up by one, then fromJson throws a JsonParseException subclass and nothing is published. A body of `{"error_code":null}` also fails, because get returns a JsonNull rather than a Kotlin null, and asString on a JsonNull throws UnsupportedOperationException.

The other two branches have the same weakness. `data["success"].asBoolean` is a call on a platform type, so a body of `{}` gives a NullPointerException. With `{"success":false}` the check passes, and then the missing error_code fails in the same way. With `{"success":true,"data":{"account_id":"a1","country":"CO"}}`, getAsJsonObject("enrollment") returns null and the chained get throws.

The shortest remedy would be a try/catch around the body of the callback. I decide against it, because setValue dispatches to active observers synchronously. A broad catch would therefore also swallow exceptions thrown by observer code and report them as a bad reply. It would also have to name several unrelated exception types, since Gson's accessors throw different ones for a missing member, a JSON null and a wrong type. I prefer to make the reads themselves tolerant, and to keep a catch only around parsing, where JsonParseException is the documented failure.

So I want two small lookups, one that returns a member only if it is a JsonPrimitive and one that returns it only if it is a JsonObject. Both accept a null source, which lets the read of session go through data and enrollment without a check at each level. A safe cast covers a missing member, a JSON null and a wrong type at once. On top of them, one function picks the error code: the primitive error_code if there is one, otherwise "unknown". All error exits that read a reply use it, so the fallback text exists in a single place and stays the one already in use.

For the error body I parse to JsonElement and then cast safely to JsonObject. Asking Gson for a JsonObject directly makes valid JSON of another kind, such as an array or a bare word, depend on how Gson reports the type mismatch. With JsonElement, such a body simply becomes null and yields "unknown". A real syntax error is caught and logged through LogUtil, because the published code alone would hide why the body was useless.

The success flag needs three outcomes rather than two. False is an orderly refusal by the server, and that branch still leaves retryCount alone, as its doc comment says. A missing flag is not a refusal, so it joins the case where one of the session fields is absent. I treat both like a bodiless response, because a 2xx reply that cannot be used is worth as much as an empty one, so they raise retryCount before publishing the error. The word "only" in the doc comment would become false, so that comment has to change, and so does the header that lists the outcomes.

Under the new lines, the HTML page raises retryCount once, as it does now, and publishes the error "unknown". `{"success":false}` publishes "unknown" without touching the counter. The body without enrollment raises the counter by one and publishes "unknown". A complete body still reaches the same postValue call with the same three strings, and a numeric error_code still comes out as its text. One oddity does change: Gson's asString unwraps an array holding a single element, whereas the primitive lookup treats it as absent. I accept that, since none of these fields is meant to be a list.

Nothing changes for code that creates the object. PaymentManager builds it from a context and a checkout session, and that call still compiles. Observers will see an error value where the app used to crash. Because an error value makes a later activation fetch again, an unusable reply also becomes recoverable without further work.

Tests should pin each shape separately: a non-JSON error body, a JSON array as error body, a null error_code, an empty object, a refusal without a code, and a success reply lacking each of session, account_id and country in turn. Each should check both the published error and retryCount, because the counter is what separates a refusal from an unusable reply. One more case should send a complete reply and check that the session, account id and country arrive as before with the counter untouched.

@@ -3,8 +3,10 @@
  * LiveData. The body carries the stored user id and token plus the customer session. Every
  * callback clears the requesting flag before mapping the outcome to an EnrollmentSession: a fixed
  * code on transport failure, the error body's error_code, the server's error_code when success is
- * false, or fields read from the nested data object. onActive repeats the request whenever an
- * observer arrives while no call is running and there is no value or only an error value.
+ * false, or fields read from the nested data object. A reply without the expected shape is an
+ * error too, with the code unknown unless it carries an error_code. onActive repeats the request
+ * whenever an observer arrives while no call is running and there is no value or only an error
+ * value.
  */
 package app.payment.models2
 
@@ -14,7 +16,10 @@
 import app.api.ApiService
 import app.util.LogUtil
 import app.util.PreferenceHelper
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,7 +29,9 @@
 
     private var requesting = false
     /**
-     * Raised on transport failures and on unsuccessful or bodiless responses only.
+     * Raised on transport failures, on unsuccessful or bodiless responses, and on successful ones
+     * whose body lacks the success flag or a session field. A refusal with success set to false
+     * does not count.
      */
     var retryCount = 0
 
@@ -56,30 +63,61 @@
                 val data = status?.body()
                 if (data == null) {
                     ++retryCount
-                    val er = response.errorBody()?.string()?.let {
-                        // With no error body, or no error_code in it, the code becomes unknown.
-                        ApiClient.getGson().fromJson(it, JsonObject::class.java)?.get("error_code")?.asString
-                    } ?: "unknown"
+                    // With no error body, an unreadable one, or no error_code in it, the code
+                    // becomes unknown.
+                    val er = errorCodeOf(response.errorBody()?.string()?.let { parseObject(it) })
                     setValue(EnrollmentSession(error = er))
                     return
                 }
 
-                if (!data["success"].asBoolean) {
-                    val er = data["error_code"].asString
+                val success = primitiveOrNull(data, "success")?.asBoolean
+                if (success == false) {
+                    val er = errorCodeOf(data)
                     setValue(EnrollmentSession(error = er))
                     return
                 }
 
                 // Expects a body shaped like data.enrollment.session, data.account_id and
                 // data.country.
-                val payload = data.getAsJsonObject("data")
-                val enrollmentSess = payload.getAsJsonObject("enrollment").get("session").asString
-                val accId = payload.get("account_id").asString
-                val country = payload.get("country").asString
+                val payload = objectOrNull(data, "data")
+                val enrollmentSess = primitiveOrNull(objectOrNull(payload, "enrollment"), "session")?.asString
+                val accId = primitiveOrNull(payload, "account_id")?.asString
+                val country = primitiveOrNull(payload, "country")?.asString
+                if (success == null || enrollmentSess == null || accId == null || country == null) {
+                    // An unusable body is treated like a missing one.
+                    ++retryCount
+                    setValue(EnrollmentSession(error = errorCodeOf(data)))
+                    return
+                }
                 // The enrollment session string is stored in the result's customerSession field.
                 postValue(EnrollmentSession(enrollmentSess, accId, country))
             }
         })
+    }
+
+    /**
+     * Parses an error body; null when it is not a JSON object, such as an HTML error page.
+     */
+    private fun parseObject(text: String): JsonObject? {
+        return try {
+            ApiClient.getGson().fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            LogUtil.logThrowable(EnrollmentLiveData::class.java.simpleName, e)
+            null
+        }
+    }
+
+    private fun errorCodeOf(source: JsonObject?): String {
+        return primitiveOrNull(source, "error_code")?.asString ?: "unknown"
+    }
+
+    // Both lookups give null for a missing member, a JSON null and a member of another type.
+    private fun primitiveOrNull(source: JsonObject?, key: String): JsonPrimitive? {
+        return source?.get(key) as? JsonPrimitive
+    }
+
+    private fun objectOrNull(source: JsonObject?, key: String): JsonObject? {
+        return source?.get(key) as? JsonObject
     }
 
     override fun onActive() {
